The car name line in the compare-car list misbehaves on several kinds of server data. When a 备备车 row has a full name, the label image is drawn over the name's first character, so "Audi A4L" shows as the label followed by "udi A4L". When the full name is missing, empty or blank brand, model or style parts leave doubled or leading spaces. An isBeibeiche value other than 0 or 1 sets no name at all, so a recycled row keeps showing the previous car's name and label. Every row should show a clean, complete name for its own car, whatever the data holds.

Today getView sets the name in two branches keyed on getIsBeibeiche(). For the value 1 it builds a SpannableString: when getFullName() is empty it uses two leading spaces followed by brandName, modelName and styleName joined by single spaces; otherwise it uses the full name as it stands. It then lays an ImageSpan over index 0 to 1. For the value 0 it sets either the full name or a String.format of the three parts with single spaces. Any other value falls through both branches, so neither the text nor the carBbc visibility is touched.

There are three problems. The span always covers the first character, and in the full-name case that character is part of the name itself, so it vanishes under bbc_label. The joined form puts a space between every pair of parts regardless of content, so an empty or whitespace-only part produces doubled, leading or trailing spaces. And because getView runs on recycled convert views, the fall-through for unexpected values leaves the previous row's name and label on screen, which is worse than showing a plain name.

I want to decide the displayed name once, before the branch on isBeibeiche. A small private helper takes the full name and the three parts: when the full name has text after trimming, it returns the trimmed full name; otherwise it trims each part, skips the empty ones and joins the rest with single spaces. It never returns null, so building a SpannableString or calling setText with it is always safe. The local brandName, modelName and styleName strings are already turned from null into "", but the helper also accepts null so it does not depend on that.

With the name settled, the 备备车 branch always prefixes two spaces, in both the full-name and the built-name cases, and keeps the span over index 0 to 1. The label therefore always replaces a padding space and the second space separates it from the name. The padded string is at least two characters long even when every name field is empty, so setSpan over 0 to 1 stays in bounds. The other branch becomes a plain else: every value that is not 1 shows the name with carBbc set to GONE. That matches what 0 already did and gives unexpected values the same defined result instead of stale state.

I considered leaving the ==0 test and adding a third branch that just clears the text, but a blank name line tells the user less than the real name, and the label is only meaningful for 1. I also thought about keeping String.format and stripping doubled spaces afterwards, but skipping empty parts is simpler and cannot remove spaces that belong inside a part, such as in a style name like "2018 2.0T". The helper gets no PatchProxy redirect, like getItemId, because it is a pure string function with no adapter state.

Examples. With brand "Audi", model "", style "2018 2.0T", no full name and isBeibeiche 0, the current code shows "Audi  2018 2.0T" with two spaces; the new code shows "Audi 2018 2.0T". With full name "Audi A4L" and isBeibeiche 1, the current code draws the label over the "A", leaving "udi A4L" visible; the new code renders "  Audi A4L" with the label over the first space and the whole name readable. With isBeibeiche 2, the current code leaves whatever the recycled view last showed; the new code shows the car's own name without the label.

Nothing else in the row changes. The content line, price, selection dimming, theme label and sale status logic keep their current behaviour, and the adapter's public methods keep their signatures, so the two fragments that create it with null and feed it through refreshData and notifyCheckData work as before. The stale comments about only 0 and 1 being handled and about the span covering the full name's first character go away with the branches they described.

A test should pin down the helper's output: a trimmed full name wins over the parts, a blank full name falls back to the parts, null or blank parts are skipped, and all-empty input yields "". For rendering, it should check that a row with isBeibeiche 1 and a full name keeps every character after the two padding spaces, and that a value such as 2 sets the name text and hides carBbc on a recycled view.

@@ -173,34 +173,21 @@
         ImageUtil.loadRoundSizeResImg(viewGroup.getContext(), ImageUrlUtil.get300Url(UrlUtils.getFileNetUrl(photo)),
                 viewHolder.itemCarImage, 4.0f, R.dimen.DIMEN_120PX, R.dimen.DIMEN_80PX,
                 ImageView.ScaleType.CENTER_CROP, R.drawable.ic_car_normal, R.drawable.ic_car_normal);
-        // Only the values 1 and 0 are handled. Any other value leaves the name text and the carBbc
-        // visibility as the recycled view last had them.
+        // The name is decided once and set on every call, whatever the isBeibeiche value, so a
+        // recycled view never keeps the previous row's name or label.
+        String carName = buildCarName(carCollectModels.get(position).getFullName(), brandName, modelName, styleName);
         if (carCollectModels.get(position).getIsBeibeiche() == 1) {
-            SpannableString spannableString;
-            if(TextUtils.isEmpty(carCollectModels.get(position).getFullName())){
-                //车型名称（品牌+车系+车型），前边空两个格子，第一个格子放标签图
-                spannableString = new SpannableString("  " + brandName + " " + modelName + " " + styleName);
-            }else{
-                // With a non-empty full name, the span set below covers that name's own first
-                // character rather than a padding space.
-                spannableString = new SpannableString(carCollectModels.get(position).getFullName());
-            }
+            //车型名称，前边空两个格子，第一个格子放标签图
+            SpannableString spannableString = new SpannableString("  " + carName);
             ImageSpan span = new ImageSpan(viewGroup.getContext(), R.drawable.bbc_label, DynamicDrawableSpan.ALIGN_BASELINE);
-            // The span over index 0 to 1 draws bbc_label in place of the first character, aligned
-            // to the text baseline. In the built name, the second leading space then separates the
-            // label from the brand.
+            // The span over index 0 to 1 draws bbc_label in place of the first padding space,
+            // aligned to the text baseline; the second space separates the label from the name.
             spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             viewHolder.itemCarName.setText(spannableString);
             viewHolder.carBbc.setVisibility(View.VISIBLE);
-
-        } else if (carCollectModels.get(position).getIsBeibeiche() == 0) {
-            if(TextUtils.isEmpty(carCollectModels.get(position).getFullName())){
-                // Parts are joined with single spaces, so an empty brand, model or style leaves a
-                // doubled or leading space.
-                viewHolder.itemCarName.setText(String.format("%1$s %2$s %3$s", brandName, modelName, styleName));
-            }else{
-                viewHolder.itemCarName.setText(carCollectModels.get(position).getFullName());
-            }
+        } else {
+            // Any value other than 1, including unexpected ones, is drawn as a plain name.
+            viewHolder.itemCarName.setText(carName);
             viewHolder.carBbc.setVisibility(View.GONE);
         }
         //上牌时间、车辆里程
@@ -314,6 +301,28 @@
     }
 
     /**
+     * Returns the trimmed full name when it has text; otherwise joins the trimmed, non-empty name
+     * parts with single spaces. The result is empty when nothing has text, and never null.
+     */
+    private String buildCarName(String fullName, String... parts) {
+        if (fullName != null && !TextUtils.isEmpty(fullName.trim())) {
+            return fullName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Replaces the list reference and redraws all rows. Pass isInit true to also clear the
      * isChecked flags on the new models; with false, their existing flags are kept.
      */
